Keyboard navigation in the completion list breaks down near the end of the list. Page Down does nothing when fewer rows remain than fit on a page, so in a short list it never works at all. When the typed text matches one of the last rows, the list does not scroll on to show the rows after it. If the visible area is shorter than one row, the page keys do not move. Page moves should stop at the last row and always advance by at least one row, and a late match should show the final page. Moves that work today must behave as before.

The trouble starts in moveSelectionPageDown. It takes the selected index, raises it to 0 if nothing is selected, adds the number of visible rows and passes the sum straight to setSelectedIndex. Nothing compares that sum with the size of the model. JList documents that setSelectedIndex does nothing when the index is at or beyond the model size, and ensureIndexIsVisible likewise does nothing for an index outside the list. So overshooting raises no error: the key press is simply lost.

A concrete case: a viewport 110 pixels high with 16 pixel rows gives 6 visible rows. Take a list of 12 rows with row 8 selected. The present lines compute 8 + 6 = 14, both calls ignore it, and the selection stays on 8 although rows 9, 10 and 11 lie below. With the target held to the last row, the same press selects 11 and scrolls it into view.

Short lists are worse off. With 5 rows and the same 6 visible rows, any starting point gives at least 6, which is past the end, so Page Down can never do anything. Completion lists probably get short quite often, for instance when a parameter has only a few values, so this is not a rare corner. The new result is row 4 from any start.

moveSelectionDown already guards its upper end by stepping back when it reaches the model size, and moveSelectionPageUp guards its lower end with a floor at 0. Home and End check for an empty model. Each method therefore carries its own piece of the bounds rule, and Page Down is the one that lacks its piece. I could add one more comparison there and stop, but the reason the gap exists is that the rule is written out separately in every method.

I prefer one private method, selectRow, that takes the wanted target, holds it between 0 and the last index, selects it and scrolls to it. On an empty model it returns at once. All six moves then only state where they want to go: index minus one, index plus one, index plus or minus a page, 0, or size minus one. No move can skip the limit any more, and the limit reads the same at both ends.

Up needs some care. With no selection its index is -1, and today it passes -1 on, which leaves nothing selected. If I handed -2 to the shared method it would be raised to 0 and Up would suddenly select the first row. So moveSelectionUp calls selectRow only when the index is 0 or more. From row 0 it asks for -1 and is held at 0, exactly where it stays today.

Down from no selection asks for 0 and gets the first row, as now. At the last row it asks for one past the end and is held in place, which matches the present step back. Page Up from 15 with 10 visible rows still gives 5, and from 4 still gives 0. Home and End reach the same rows as before and still do nothing on an empty list.

Page Down from no selection counts from row 0, so with 6 visible rows it lands on row 6 in a long list. One could argue that it should land elsewhere, but that is a question of taste, not a lost key press, and the method's comment describes counting from max(index, 0) as intended. I leave it alone.

The page step has its own weak spot. getNumVisibleRows divides the parent's height by the row height in integers, so a parent only 10 pixels high with 16 pixel rows gives 0. Page Down then adds 0 and Page Up subtracts 0, and neither moves. A parent that has not been laid out yet, with height 0, gives the same result. With no parent at all the method already answers 1, so treating a too-small parent as one row is consistent with that. An empty list keeps its answer of -1, which selectRow never acts on because it returns first.

scrollToVisible has the same overshoot in a different shape. It selects the match, scrolls to it, and then asks for the row one page further on to be visible, so that the match ends up near the top. For a match at 4 with height 110 and row height 16 that is row 9, which is fine in a long list. In a list of 20 rows with the match at 17 it is 17 + 6 - 1 = 22, which does not exist, so the second scroll does nothing. Coming from the top of the list, the match then sits at the bottom edge with rows 18 and 19 hidden, even though they may share the typed prefix.

Limiting that page end to the last index turns 22 into 19, so the list scrolls to its final page and the match is shown together with everything after it. The first scroll to the match stays, and the rows from 17 to 19 fit within a six-row page, so the second scroll does not push the match out of view. When nothing matches, the first row is still selected. On an empty model the method now returns early; at present it goes through calls that have no row to act on, so the outcome is the same.

The too-small viewport also matters here. With 0 rows per page the present arithmetic asks for the row before the match, so the second scroll can move away from the row just selected. Both callers therefore share a small private method, getRowsPerPage, which never answers less than 1. It takes the row height as an argument because scrollToVisible measures the matched row, while getNumVisibleRows uses getRowHeight. I keep that distinction, since rows may not all be equally high.

Callers need no change. AutoCompletePanel forwards each of the six moves and scrollToVisible to the list, and every name, parameter and return type stays as it is. What users will notice is limited to Page Down reaching the last row, page keys moving in a very small viewport, and late matches being shown with the rows after them. Any other use of getNumVisibleRows would now see 1 instead of 0 for a tiny parent; that still has to be checked, though a caller relying on 0 seems unlikely.

A test should put the list in a parent of known height and drive the moves directly. Page Down from 8 in 12 rows with 6 visible must select 11, and a second press must stay there. A 5-row list must go to row 4. Up with nothing selected must leave nothing selected, and every move on an empty list must do so without an exception. A parent shorter than a row must still let Page Down advance by one. For scrolling, a match at 17 of 20 inside a real viewport must leave both row 17 and row 19 visible. Row heights depend on the font, so the test should derive the viewport height from getRowHeight and not fix it in pixels.

@@ -399,45 +399,45 @@
   }
 
   /**
-   * At row 0 the selection stays at 0. With no selection the index is -1, so setSelectedIndex(-1)
-   * leaves nothing selected.
+   * Selects the row a keyboard move asks for and scrolls it into view. The target is held between
+   * the first and the last row, because setSelectedIndex ignores an index past the end of the
+   * model and the key press would then have no effect. For example, target 14 in a list of 12 rows
+   * selects 11. An empty list has no row to select and is left as it is.
+   */
+  private void selectRow(int target) {
+    int lastIndex = getModel().getSize() - 1;
+    if (lastIndex < 0)
+      return;
+
+    int index = Math.max(0, Math.min(target, lastIndex));
+    setSelectedIndex(index);
+    ensureIndexIsVisible(index);
+  }
+
+  /**
+   * At row 0 the selection stays at 0. With no selection the index is -1, and nothing becomes
+   * selected.
    */
   void moveSelectionUp() {
     int index = getSelectedIndex();
-
-    if (index - 1 >= 0)
-      index -= 1;
-
-    setSelectedIndex(index);
-    ensureIndexIsVisible(index);
+    if (index >= 0)
+      selectRow(index - 1);
   }
 
   /**
    * From no selection (-1) this moves to row 0; at the last row it stays put.
    */
   void moveSelectionDown() {
-    int index = getSelectedIndex();
-    index += 1;
-    
-    if (index >= getModel().getSize())
-      index = index - 1;
-
-    setSelectedIndex(index);
-    ensureIndexIsVisible(index);
-  }
-
-  /**
-   * Moves down by one viewport of rows from max(index, 0). For example, index 3 with 10 visible
-   * rows selects 13.
+    selectRow(getSelectedIndex() + 1);
+  }
+
+  /**
+   * Moves down by one viewport of rows from max(index, 0) and stops at the last row. For example,
+   * index 3 with 10 visible rows selects 13 in a list of 20 rows, and 11 in a list of 12 rows.
    */
   void moveSelectionPageDown() {
-    int index = getSelectedIndex();
-    index = (index <= 0) ? 0 : index;
-    int numVisibleRows = getNumVisibleRows();
-    index += numVisibleRows;
-    setSelectedIndex(index);
-
-    ensureIndexIsVisible(index);
+    int index = Math.max(0, getSelectedIndex());
+    selectRow(index + getNumVisibleRows());
   }
 
   /**
@@ -445,41 +445,37 @@
    * 4 gives 0.
    */
   void moveSelectionPageUp() {
-    int index = getSelectedIndex();
-    index = (index <= 0) ? 0 : index;
-    int numVisibleRows = getNumVisibleRows();
-    index -= numVisibleRows;
-    index = (index <= 0) ? 0 : index;
-
-    setSelectedIndex(index);
-
-    ensureIndexIsVisible(index);
+    int index = Math.max(0, getSelectedIndex());
+    selectRow(index - getNumVisibleRows());
   }
 
   void moveSelectionHome() {
-    if (getModel().getSize()>0) {
-      setSelectedIndex(0);
-      ensureIndexIsVisible(0);
-    }
+    selectRow(0);
   }
 
   void moveSelectionEnd() {
-    if (getModel().getSize()>0) {
-      setSelectedIndex(getModel().getSize() - 1);
-      ensureIndexIsVisible(getModel().getSize() - 1);
-    }
-  }
-
-  /**
-   * Divides the parent's height (normally the scroll pane viewport) by the row height. For
-   * example, 110 / 16 gives 6 rows. Returns -1 for an empty list and 1 with no parent.
+    selectRow(getModel().getSize() - 1);
+  }
+
+  /**
+   * Divides the parent's height (normally the scroll pane viewport) by the given row height. For
+   * example, 110 / 16 gives 6 rows. A parent shorter than one row, or no parent at all, counts as
+   * 1, so that a page is never empty.
+   */
+  private int getRowsPerPage(int rowHeight) {
+    int height = getParent()!=null?getParent().getHeight():rowHeight;
+    return Math.max(1, height / rowHeight);
+  }
+
+  /**
+   * The step of a page move: the rows that fit in the parent, measured by getRowHeight and never
+   * less than 1. Returns -1 for an empty list.
    */
   int getNumVisibleRows() {
     int result = -1;
     int rowHeight = getRowHeight();
     if (rowHeight>0) {
-      int height = getParent()!=null?getParent().getHeight():rowHeight;
-      result = height / rowHeight;
+      result = getRowsPerPage(rowHeight);
     }
       
     return result;
@@ -499,26 +495,29 @@
     return height;
   }
 
+  /**
+   * Selects the first row that starts with the text and scrolls so it sits near the top. A match
+   * too close to the end for that is shown on the last page, together with all rows after it.
+   */
   void scrollToVisible(String text) {
+    int lastIndex = getModel().getSize() - 1;
+    if (lastIndex < 0)
+      return;
+
     // Math.max makes the index at least 0, so when nothing matches the first row is selected.
     int index = Math.max(0, indexOfNameStartingWith(text));
-
-    if (index != -1) {
-      setSelectedIndex(index);
-
-      Rectangle selectedRect = getCellBounds(index, index);
-      int rowHeight = (selectedRect != null) ? ((int)selectedRect.getHeight()) : 1;
-      int height = getParent()!=null?getParent().getHeight():rowHeight;
-      // visibleIndex is the last row of a viewport-sized page starting at the match. For example,
-      // index 4, height 110 and row height 16 give 4 + 6 - 1 = 9. Ensuring that row is visible
-      // scrolls so the match sits near the top.
-      int visibleIndex = index + (height/rowHeight) - 1;
-      visibleIndex = Math.max(0, visibleIndex);
-
-      if (selectedRect != null)
-        scrollRectToVisible(selectedRect);
-      ensureIndexIsVisible(visibleIndex);
-    }
+    setSelectedIndex(index);
+
+    Rectangle selectedRect = getCellBounds(index, index);
+    int rowHeight = (selectedRect != null) ? ((int)selectedRect.getHeight()) : 1;
+    // visibleIndex is the last row of a viewport-sized page starting at the match. For example,
+    // index 4, height 110 and row height 16 give 4 + 6 - 1 = 9. It is held to the last row,
+    // because ensureIndexIsVisible does not scroll for an index past the end.
+    int visibleIndex = Math.min(lastIndex, index + getRowsPerPage(rowHeight) - 1);
+
+    if (selectedRect != null)
+      scrollRectToVisible(selectedRect);
+    ensureIndexIsVisible(visibleIndex);
   }
 
   /**
